When the camera-capture step ends without opening the camera, the code that asked for the capture is never told. A denied permission, unmounted external storage and a failed camera launch each end quietly inside this listener, with at most a toast. A screen that shows a spinner, disables its button or waits for a result is left hanging. Callers should be able to supply an optional receiver that learns that the capture did not start and why. Existing callers that pass nothing must behave exactly as they do now, toasts included.

Today the listener has three ways to finish without starting the camera. In onGranted, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows a toast with R.string.sdcard_unavailable and stops. If startActivityForResult throws, the catch shows a toast with R.string.open_camera_failed. In onDenied the body is empty. The toasts reach the user, but none of the three paths reaches the caller. The caller only hears back through onActivityResult, and that only happens when the intent is actually launched.

That gap matters to any caller holding state across the capture. Consider a fragment that disables its "take photo" button while it waits, or remembers that a capture is in progress. If the user denies CAMERA, nothing comes back and the button stays disabled. If the launch throws because no camera app takes the intent, the user sees a toast while the caller still believes a capture is running. The listener knows exactly which case happened, but it has no way to say so.

I want an optional callback that gets a reason code. I'm adding a small public nested interface with a single method taking an int, plus three int constants: permission denied, storage unavailable and camera launch failed. An int with named constants fits this file's plain style better than an enum. It also leaves room to add reasons later without breaking implementers. Three separate callback methods would push every implementer to handle cases it may not care about. A single Runnable would lose the reason, and a caller may well want to react to a denial differently from a missing camera app.

I considered just adding toasts to onDenied, but that doesn't solve the caller's problem. It also needs a string resource that isn't there. I also considered throwing or returning something from onGranted, but those are framework-style callbacks invoked by the permission machinery. Nothing would catch the value. A listener passed in at construction is the only channel that fits.

Compatibility comes through the constructor. The listener is probably built only by the capture helper in the same package, using the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing null for the listener. All the field assignments move to the new constructor, and the new field is final like the others. The existing Javadoc stays on the old constructor. The new constructor gets its own note saying the listener may be null. With null, every path behaves exactly as before: the same toasts, the same launch, and still nothing on denial.

A private helper does the null check and forwards the reason, so three call sites don't repeat it. In the storage branch it runs right after the sdcard_unavailable toast with the storage-unavailable reason. In the catch block it runs after the open_camera_failed toast with the launch-failed reason. In onDenied it is now the whole body, with the denial reason. Keeping the toast first preserves what the user sees today. The caller learns about the failure after the toast is already queued, so a caller that shows its own message can run after it.

Here are two examples. In the first, the user denies the permission request and a listener was supplied. Today onDenied returns with no effect and the caller keeps waiting. With the change, the listener gets onCaptureFailed(1), the value of the denial constant, and there is still no toast. In the second, a fragment caller has storage unmounted. Today the user sees the sdcard_unavailable toast and nothing else happens. With the change, the same toast appears and the listener then gets onCaptureFailed(2). In a successful capture, the intent is sent through the fragment or the activity as before and the listener is never called. The result still arrives through onActivityResult.

There are edge cases. When the PatchProxy dispatch branch runs, the original body is skipped, so the listener isn't called either. That is consistent, because the patched body then owns the behaviour. I don't call mkdirs a failure, because its result isn't checked today. Reporting it would change which captures are attempted, and that is outside this request. onDenied receives the permission name. The capture helper requests two permissions, so I still have to check whether the permission framework can call onDenied more than once. If it can, a listener may see the denial reason twice. It probably reports only the first denial, but the interface comment should not promise exactly one call. The callbacks probably arrive on the main thread, as the permission result does, so a listener can touch views directly.

The class comment now says "a denial does nothing". With the change that is only true when no listener is given, so I rewrite the end of it. It should say that a denial shows nothing, and that a supplied listener also hears the reason for the denial and for the toasted failures. The onDenied Javadoc needs the same fix: there is still no toast and no result callback, but a listener is told.

A test should pin down four things. With the five-argument constructor, onDenied has no visible effect. With a recording listener, onDenied delivers exactly the denial constant. With storage reported as unmounted, the listener gets the storage constant and startActivityForResult is never called. With a fragment whose startActivityForResult throws, the listener gets the launch-failed constant, the toast still appears, and the activity is not used as a fallback launcher. A last case should confirm that a successful launch never calls the listener.

@@ -3,7 +3,8 @@
  * is mounted and makes sure the target directory exists. It then sends an image-capture intent
  * that writes the photo to imageDirectory/imageFileName. The result returns through the fragment
  * when one was given, otherwise through the activity, under the stored request code. Each failure
- * ends in a toast on the activity, and a denial does nothing.
+ * ends in a toast on the activity, and a denial shows nothing. When a failure listener was given,
+ * it is also told why the capture did not start, for a denial as well as for the toasted failures.
  */
 package com.bytedance.article.common.utils;
 
@@ -24,11 +25,27 @@
 public final class CameraCapturePermissionListener extends PermissionsResultAction {
     public static ChangeQuickRedirect quickRedirect;
 
+    /** The permission request was denied, so no capture intent was sent. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** External storage was not mounted, so there was nowhere to write the capture file. */
+    public static final int REASON_STORAGE_UNAVAILABLE = 2;
+    /** Sending the capture intent threw, typically because no camera app could take it. */
+    public static final int REASON_CAMERA_LAUNCH_FAILED = 3;
+
+    /**
+     * Told when the capture step ends without starting the camera, so the caller can reset any
+     * state it set up while waiting for a result that will not come.
+     */
+    public interface OnCaptureFailedListener {
+        void onCaptureFailed(int reason);
+    }
+
     final Activity activity;
     final String imageDirectory;
     final String imageFileName;
     final Fragment fragment;
     final int requestCode;
+    final OnCaptureFailedListener failedListener;
 
     /**
      * Built by TtCommonUtils.captureImageWithPermission, which requests CAMERA and
@@ -36,11 +53,20 @@
      * every toast and is the fallback launcher.
      */
     CameraCapturePermissionListener(Activity activity, String imageDirectory, String imageFileName, Fragment fragment, int requestCode) {
+        this(activity, imageDirectory, imageFileName, fragment, requestCode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a failedListener that is told the reason whenever the
+     * camera is not started. failedListener may be null, which gives the old behaviour.
+     */
+    CameraCapturePermissionListener(Activity activity, String imageDirectory, String imageFileName, Fragment fragment, int requestCode, OnCaptureFailedListener failedListener) {
         this.activity = activity;
         this.imageDirectory = imageDirectory;
         this.imageFileName = imageFileName;
         this.fragment = fragment;
         this.requestCode = requestCode;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -51,6 +77,7 @@
             // Without mounted external storage there is nowhere to write the capture file, so no
             // intent is sent.
             UIUtils2.displayToastWithIcon(this.activity, R.drawable.toast_fail_icon, R.string.sdcard_unavailable);
+            notifyFailed(REASON_STORAGE_UNAVAILABLE);
         } else {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File file = new File(this.imageDirectory);
@@ -75,15 +102,24 @@
                 }
             } catch (Exception e) {
                 UIUtils2.displayToastWithIcon(this.activity, R.drawable.toast_fail_icon, R.string.open_camera_failed);
+                notifyFailed(REASON_CAMERA_LAUNCH_FAILED);
             }
 
         }
     }
 
     /**
-     * A denied permission is ignored: there is no toast and no result callback.
+     * A denied permission shows no toast and brings no result callback; only the failure
+     * listener, when one was given, is told.
      */
     @Override
     public void onDenied(String permission) {
+        notifyFailed(REASON_PERMISSION_DENIED);
+    }
+
+    private void notifyFailed(int reason) {
+        if (this.failedListener != null) {
+            this.failedListener.onCaptureFailed(reason);
+        }
     }
 }
